On the group info page, the group notice and its link can only be tapped. A member who wants to paste the notice text or the address somewhere else has to retype it. Holding either row should copy its content and confirm with a short message. Copying takes the place of the row's tap action for that hold. A row with nothing to copy, or a page still loading, should behave as it does today.

Today `initView` finishes by starting `loadData()` and giving `vLoading` its refresh listener. Nothing there gives the notice row or the link row a response to being held. The rows are probably handled only by the page's shared click handler, so a hold ends up as an ordinary tap on release. The page is where a member reads the notice, and the link is something people pass on, so the missing piece is a direct way to get that text out.

I want a long press on `vNotice` and `vNotice1`, because it leaves the tap free for whatever it does now. Making the text selectable would depend on the inside of `SettingRowView` and could interfere with taps on the row. A copy entry in the top-right menu would be harder to find, and its actions depend on the position of each entry, so adding one there is riskier than it looks. Both rows need the same steps, so one helper, `copyText`, takes a label and the text, fills the clipboard and shows the toast. It accepts a `CharSequence`, which is also what `ClipData.newPlainText` takes.

The two rows need different sources. For the notice I read `vNotice.getLeftLabelText()`, so the user gets the wording on the row at that moment, including a notice just edited on this page. For the link I read `infoModel.groupNoticeUrl` and not the row, because the row's text probably has a caption in front of the address, and a pasted address must be usable by itself. The group data arrives asynchronously after `loadData()`, so both listeners check `infoModel` when the press happens. That also keeps any text the layout shows before loading from being copied. Whether `SettingRowView` keeps such text when it is handed an empty notice still has to be checked.

The return value decides what happens to the tap. `copyText` returns true after a copy, so releasing the finger does not also trigger the row's click. It returns false for empty text, and the listeners return false before the group has loaded, so the press continues as it does now. Take a group whose link is `https://example.com/a`: holding the link row today copies nothing and the release counts as a tap, while with the listener the clipboard holds exactly that address and 群公告链接已复制 appears. With an empty link, the helper returns false, the clipboard is untouched and no toast is shown.

A test should open the page with a loaded group and call `performLongClick` on each row. It should check that the clipboard holds the notice text and then the bare address, and that no click follows a successful copy. It should also cover an empty link and a press before the data arrives, both of which must leave the clipboard alone. `ChatActivity` opens this page through `getIntent` with a chat id, and nothing about that call has to change. The only other requirement is the two clipboard imports.

@@ -9,6 +9,8 @@
  */
 package com.rallerel.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -141,6 +143,28 @@
 
         loadData();
         vLoading.setRefreshListener(v -> loadData());
+
+        // Holding a row copies its content. Before the group has loaded, the press is left to the
+        // row's normal click. The link comes from infoModel so that only the address is copied.
+        vNotice.setOnLongClickListener(v -> infoModel != null
+                && copyText("社群公告", vNotice.getLeftLabelText()));
+        vNotice1.setOnLongClickListener(v -> infoModel != null
+                && copyText("群公告链接", infoModel.groupNoticeUrl));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that starts with the label.
+     * Returns false when there is nothing to copy, so that a long-click listener can pass the
+     * press on to the normal click.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
+        return true;
     }
 
     private void loadData() {
